When a book has no cover art, the reader draws one from its title and author, and long text goes wrong there. A long title runs its last line off both sides, a very long word does the same, and the author is cut mid-name at 32 characters. Generated covers should keep all text inside the frame at a readable size, shorten only in extreme cases and show when they do, and give the full title and author as the image description instead of just "Cover". Titles that already wrap cleanly must look as they do now.

The generated cover is often the first page someone sees, and its title wrapping only works for short titles. The loop starts a new line when the next word would push the current one past 15 characters, but only while fewer than five lines are stored. After that every remaining word is appended to the same string. The sixth line therefore has no limit at all, and because the text is centred on x 200 it spills out equally to the left and the right.

Take "The Life and Adventures of Robinson Crusoe of York Mariner Who Lived Eight and Twenty Years All Alone". Today the first five lines are "The Life and", "Adventures of", "Robinson Crusoe", "of York Mariner" and "Who Lived Eight". The sixth is "and Twenty Years All Alone", 26 characters at font size 36. Taking half the font size as a rough character width, that is about 468 units, against an inner frame 352 units wide.

There is a second route to the same failure. A single word longer than 15 characters is never broken or shrunk, because the length test only applies when there is already something on the line. "Antidisestablishmentarianism" is 28 characters, so by the same estimate it wants about 504 units at size 36. Raising the line cap would not help with this case, so the fix has to deal with width as well as count.

The author has the opposite problem: it stays on one line but loses text. "Johann Wolfgang von Goethe, Friedrich Schiller" becomes "Johann Wolfgang von Goethe, Frie", with nothing to tell the reader that something is missing. Books with two authors are an ordinary case, and there is clear space above the author line to use.

The simplest repair would be to clip the title at six lines and add an ellipsis. I don't want that as the main answer, because it throws away words that would fit perfectly well in smaller type. Letting SVG squeeze the text with a forced length is also tempting, but it distorts the letters and makes each line look different. Measuring real glyph widths would be more exact, yet the renderer picks whatever serif font it has, so a measurement made here could still disagree with it.

So I keep the character-count approach the wrapping already uses and give it a short ladder of type sizes. Each step in `COVER_TYPES` holds a font size, a line step, a column limit and a row limit: 36 with 15 columns and 6 rows, then 28 with 20 and 8, 22 with 26 and 10, and 18 with 32 and 12. By the half-size estimate a full line is between 270 and 288 units at every step, so the smaller sizes gain characters without getting much closer to the frame.

The first step has to reproduce the present layout. It uses size 36, a 46-unit line step, 15 columns and the same starting height of 190. Six rows is the right limit because five stored lines plus the remainder make six today. A title whose lines all stay within 15 characters and number at most six wraps to identical lines at identical positions. "The Old Man and the Sea" still gives "The Old Man and" and "the Sea".

For the Robinson Crusoe title, wrapping at 15 columns without the cap gives seven lines, so the first step is rejected. At 20 columns it also gives seven lines, "The Life and", "Adventures of", "Robinson Crusoe of", "York Mariner Who", "Lived Eight and", "Twenty Years All" and "Alone", and the second step has room for eight. The last baseline lands at 406. The 28-letter word fails the first three steps and settles at size 18, at roughly 252 units.

One visible consequence needs stating. A title containing a word of 16 or more characters now drops to smaller type, even where a 17-letter word might just have squeezed into the frame at size 36. I accept that, because 15 characters is already the measure of a full line here, and wide letters make anything beyond it a gamble. The count remains an estimate either way: a title in all capitals, or in a script with full-width characters, can still run wider than I assume.

Something must still happen when even the smallest step isn't enough. Then `clip` breaks words longer than 32 characters, wraps again, keeps twelve lines and ends the last one with an ellipsis. Replacing the tail of that line rather than appending to it keeps it within the column limit. The lowest title baseline any step can reach is 454, at size 18 with twelve rows.

The author can share `clip`, with 32 columns and two rows at the existing size of 22. Lines stack upward from 540, so a single-line author stays where it is, and a pair sits at 512 and 540, still clear of the lowest title line. The two-author example becomes "Johann Wolfgang von Goethe," over "Friedrich Schiller". A blank author has no words, so it yields no lines and no text element, which matches the present blank check without needing one. A blank title likewise draws nothing.

Because the drawn text may still be shortened, the complete wording should exist somewhere on the page. The image is described only as "Cover" today, which tells someone using a screen reader nothing about the book. For generated covers the description becomes "Cover: " followed by the title and author, leaving out whichever is blank. Covers taken from an EPUB keep plain "Cover", since that artwork isn't drawn from these strings.

Putting a title into a double-quoted HTML attribute means quotes have to be escaped, which the local `esc` doesn't do because it only ever fed SVG text. I move it up to the object and add the quote replacement. A quote in an SVG title then travels as an entity and renders the same, so one helper can serve both places. The ampersand is still replaced first, so entities aren't escaped twice.

The chapter list is untouched, which matters because callers compare titles beginning with "Cover". Tests should go through `load` and decode the image address of the first page. They should pin the short title at size 36, the Robinson Crusoe title at size 28 with all its words present, the 28-letter word at size 18, and an absurdly long title ending in an ellipsis within twelve lines. Author cases should cover one line at 540, two lines at 512 and 540, and none, and a title containing quotes should leave the image description intact.

@@ -3,7 +3,8 @@
  * load0, which branches on the extension. EPUB chapters are cleaned, cached beside their extracted
  * files, split when very large, and dropped when they hold almost no text and no art. HTML becomes
  * one chapter, and any other extension is cut into plain-text chapters. load0 records any EPUB
- * cover art in coverOf, and load reads it afterwards, falling back to a generated SVG cover.
+ * cover art in coverOf, and load reads it afterwards, falling back to a generated SVG cover. The
+ * generated cover sets long titles in smaller type so that they stay inside its frame.
  */
 package `fun`.harshit.studybooks.data
 
@@ -15,6 +16,24 @@
 object BookDocs {
     // Minimum chunk size when splitting a huge HTML chapter.
     private const val SPLIT_AT = 180_000
+
+    /** A type size for the generated cover's title: line step, characters per line, line count. */
+    private class CoverType(val size: Int, val step: Int, val cols: Int, val rows: Int)
+
+    // Tried from the top, and the first one that holds the whole title wins. A full line is about
+    // equally wide in all of them, and the last row always stays clear of the author.
+    private val COVER_TYPES = listOf(
+        CoverType(36, 46, 15, 6),
+        CoverType(28, 36, 20, 8),
+        CoverType(22, 29, 26, 10),
+        CoverType(18, 24, 32, 12),
+    )
+
+    // The author on the generated cover: characters per line, line count, line step.
+    private const val BY_COLS = 32
+    private const val BY_ROWS = 2
+    private const val BY_STEP = 28
+
     /**
      * Cached file names include this tag, so changing it makes every earlier cached chapter and
      * split part be ignored and rebuilt.
@@ -24,8 +43,8 @@
     /**
      * A generated SVG cover is stretched to full width. Real cover art keeps its own size.
      */
-    private fun coverChapter(img: String, generated: Boolean) = ChapterSrc.Html(
-        "<html><head><meta charset=\"utf-8\"></head><body><div><img src=\"$img\" ${if (generated) "style=\"width:100%\"" else ""} alt=\"Cover\"></div></body></html>",
+    private fun coverChapter(img: String, alt: String, generated: Boolean) = ChapterSrc.Html(
+        "<html><head><meta charset=\"utf-8\"></head><body><div><img src=\"$img\" ${if (generated) "style=\"width:100%\"" else ""} alt=\"${esc(alt)}\"></div></body></html>",
         "file:///",
     )
 
@@ -40,7 +59,10 @@
         // Prepend a cover page (EPUB art, or generated) when the doc doesn't start with one.
         if (doc.lens.isEmpty() || doc.lens[0] >= 3) {
             val art = coverOf[local.id].orEmpty()
-            val src = coverChapter(art.ifBlank { svgCover(local.item.title, local.item.author) }, art.isBlank())
+            val src = if (art.isBlank()) {
+                val title = local.item.title; val author = local.item.author
+                coverChapter(svgCover(title, author), coverAlt(title, author), true)
+            } else coverChapter(art, "Cover", false)
             // The cover is index 0, so every other index shifts by one: src(i) serves doc.src(i -
             // 1), and the cover gets length 0 and an empty path.
             return ReaderDoc(
@@ -154,23 +176,15 @@
     private fun svgCover(title: String, author: String): String {
         // The same title always yields the same hue.
         val hue = Math.abs(title.hashCode()) % 360
-        val words = title.split(' ').filter { it.isNotBlank() }
-        val lines = ArrayList<String>(); var cur = ""
-        for (w in words) {
-            // Greedy wrap: a word starts a new line when it would push the line past 15
-            // characters. Once 5 lines are stored, the rest joins the last line. "The Old Man and
-            // the Sea" becomes "The Old Man and" and "the Sea".
-            if (cur.isNotEmpty() && cur.length + w.length + 1 > 15 && lines.size < 5) { lines += cur; cur = w }
-            else cur = if (cur.isEmpty()) w else "$cur $w"
-        }
-        if (cur.isNotEmpty()) lines += cur
-        fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val (type, lines) = titleLines(title)
         val tspans = lines.mapIndexed { i, l ->
-            "<text x='200' y='${190 + i * 46}' text-anchor='middle' font-family='serif' font-size='36' font-weight='bold' fill='white'>${esc(l)}</text>"
+            "<text x='200' y='${190 + i * type.step}' text-anchor='middle' font-family='serif' font-size='${type.size}' font-weight='bold' fill='white'>${esc(l)}</text>"
         }.joinToString("")
-        // The author line is cut to 32 characters.
-        val by = if (author.isBlank()) "" else
-            "<text x='200' y='540' text-anchor='middle' font-family='serif' font-size='22' fill='white' fill-opacity='.85'>${esc(author.take(32))}</text>"
+        // Author lines stack upward, so the last one always sits at 540. A blank author has none.
+        val names = clip(author, BY_COLS, BY_ROWS)
+        val by = names.mapIndexed { i, l ->
+            "<text x='200' y='${540 - (names.size - 1 - i) * BY_STEP}' text-anchor='middle' font-family='serif' font-size='22' fill='white' fill-opacity='.85'>${esc(l)}</text>"
+        }.joinToString("")
         fun hex(h: Int, s: Float, v: Float): String {
             val c = Color.HSVToColor(floatArrayOf(h.toFloat(), s, v))
             // Masking drops the alpha byte, leaving a six-digit RGB hex.
@@ -186,4 +200,46 @@
         // Uri.encode percent-encodes the markup so it fits in the data URI.
         return "data:image/svg+xml;charset=utf-8," + Uri.encode(svg)
     }
+
+    /** Describes a generated cover with the full title and author, even if the drawing is clipped. */
+    private fun coverAlt(title: String, author: String): String {
+        val what = listOf(title, author).filter { it.isNotBlank() }.joinToString(", ")
+        return if (what.isEmpty()) "Cover" else "Cover: $what"
+    }
+
+    /** Escapes text for SVG or HTML, including double-quoted attributes. */
+    private fun esc(s: String) =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** The largest type that holds the whole title, with the title wrapped for it. */
+    private fun titleLines(title: String): Pair<CoverType, List<String>> {
+        for (t in COVER_TYPES) {
+            val lines = wrap(title, t.cols)
+            // A single word can still be longer than a line, so the widths are checked too.
+            if (lines.size <= t.rows && lines.all { it.length <= t.cols }) return t to lines
+        }
+        val last = COVER_TYPES.last()
+        return last to clip(title, last.cols, last.rows)
+    }
+
+    /**
+     * Greedy wrap: a word starts a new line when it would push the line past cols characters. At
+     * 15, "The Old Man and the Sea" becomes "The Old Man and" and "the Sea".
+     */
+    private fun wrap(text: String, cols: Int): List<String> {
+        val lines = ArrayList<String>(); var cur = ""
+        for (w in text.split(' ').filter { it.isNotBlank() }) {
+            if (cur.isNotEmpty() && cur.length + w.length + 1 > cols) { lines += cur; cur = w }
+            else cur = if (cur.isEmpty()) w else "$cur $w"
+        }
+        if (cur.isNotEmpty()) lines += cur
+        return lines
+    }
+
+    /** Wraps to at most rows lines, breaking overlong words and marking dropped text with an ellipsis. */
+    private fun clip(text: String, cols: Int, rows: Int): List<String> {
+        val lines = wrap(text.split(' ').flatMap { it.chunked(cols) }.joinToString(" "), cols)
+        if (lines.size <= rows) return lines
+        return lines.take(rows - 1) + (lines[rows - 1].take(cols - 1).trimEnd() + "\u2026")
+    }
 }
